Upsert step messages can show the inserted, updated and deleted counts on their own, but they cannot show how many records the step touches in total. Message texts should be able to show that total directly, while the six existing argument positions keep their meaning.

The running, waiting and success messages of the upsert step all get their arguments from getArgs. Today that is six positions: the inserted, updated and deleted counts, the dry-run result URL, and the fixed values -1 and 0. A message that wants to say "N records will change" has no value for N. A message format cannot add numbers, so the only way to show a total is for the step to supply it. The same six-element literal is also written out three times in getArgs, so adding a position means keeping three copies in step.

I will append the total as a seventh position rather than insert it earlier. Message texts that use {0} to {5} then keep meaning exactly what they mean today, and formatters ignore extra arguments they do not reference. To avoid editing three literals, I will build the array in one small private helper. It takes the three counts and the total as Object, so each value keeps the boxed type it has today. Whatever numeric type the count getters return, probably int or long, it reaches the formatter unchanged, and the zeros in the fallback branches stay Integer zeros as before. The total is the plain sum of the three getters, so it has the same numeric type as they do.

In both fallback cases, when no job data is held or the counts are not available yet, the total is 0 along with the three counts. This matches the "nothing counted yet" meaning those branches already have, and the warning for calls made outside a synchronization stays as it is. The comment at the top of the class speaks of six positions, and the javadoc of getArgs lists six arguments and gives a six-element example, so both need updating. A test should check that positions 0 to 5 are unchanged in all three branches and that position 6 equals the sum when counts are available, and 0 otherwise.

For example, with counts of 3 inserted, 2 updated and 1 deleted, getArgs now gives {3, 2, 1, url, -1, 0} and will give {3, 2, 1, url, -1, 0, 6}. Before counting, it gives {0, 0, 0, url, -1, 0} today and {0, 0, 0, url, -1, 0, 0} afterwards.

@@ -3,7 +3,7 @@
  * succeeding. It fills them from the job data of the synchronization currently held by
  * MirrorJobDataHolder. Each default key from Step is passed through KeyNameUtils.createKey
  * together with the current job data. All three argument arrays come from the single builder
- * getArgs, so every state uses the same six positions.
+ * getArgs, so every state uses the same seven positions.
  */
 package com.lordeTia.service.mirror.replication.phase.steps;
 
@@ -71,25 +71,30 @@
     }
 
     /**
-     * Builds six positional arguments: the inserted, updated and deleted counts, then the dry-run
-     * result URL, then the fixed values -1 and 0. When no job data is held, or its counts are not
-     * available yet, the three counts are 0; for example, a step rendered before counting gets {0,
-     * 0, 0, url, -1, 0}.
+     * Builds seven positional arguments: the inserted, updated and deleted counts, then the dry-run
+     * result URL, then the fixed values -1 and 0, and last the total of the three counts. When no
+     * job data is held, or its counts are not available yet, all four counts are 0; for example, a
+     * step rendered before counting gets {0, 0, 0, url, -1, 0, 0}. The total comes last so that
+     * message texts written for the first six positions keep their meaning.
      */
     private Object[] getArgs() {
         Optional<MirrorJobData> jobData = mirrorJobDataHolder.getOptional();
         if (jobData.isEmpty()) {
             logger.warn("Step default key is being called outside of a synchronization. " +
                 "Therefore, LordeTia cannot load number of records to insert/update/delete.");
-            return new Object[]{0, 0, 0, DynamicValue.urlOfDryRunResult(), -1, 0};
+            return argsFor(0, 0, 0, 0);
         }
         MirrorJobCounts counts = jobData.get().getMirrorJobCounts();
         if (!counts.countAvailable()) {
-            return new Object[]{0, 0, 0, DynamicValue.urlOfDryRunResult(), -1, 0};
+            return argsFor(0, 0, 0, 0);
         }
-        return new Object[]{
+        return argsFor(
             counts.getInsertedCount(), counts.getUpdatedCount(), counts.getDeletedCount(),
-            DynamicValue.urlOfDryRunResult(), -1, 0
-        };
+            counts.getInsertedCount() + counts.getUpdatedCount() + counts.getDeletedCount()
+        );
+    }
+
+    private Object[] argsFor(Object inserted, Object updated, Object deleted, Object total) {
+        return new Object[]{inserted, updated, deleted, DynamicValue.urlOfDryRunResult(), -1, 0, total};
     }
 }
